The SMS send reply parser only reads the reply correctly when every field tag sits inside the sendmessage element. If a field tag comes before it, parsing fails with a NullPointerException. If one comes after it, the field overwrites values that were already signature-checked. Field tags should count only inside the message element.

Today the START_TAG branch runs the field chain for any status, statusdesc, mid, oid, phone, sendstatus or sign tag, wherever that tag appears. The comment admits this: field tags must follow the root because they write into its object. Nothing enforces it.

Suppose the reply wraps sendmessage in an outer element that also carries a status before it, as in a response element holding status 9 and then sendmessage. Then smsSendResult is still null and the assignment throws a NullPointerException. The caller gets a crash, not a parsed reply.

The other direction is subtler. Take a response element holding sendmessage (status 0, mid, oid, phone, sendstatus, sign) followed by a status element with 1. The END_TAG branch has already built the signed text from status "0" and stored the result in flag. The trailing tag then rewrites status to "1". The returned object carries a flag computed over values it no longer holds.

I want the fields filled only while the parser is between the sendmessage start and end tags. A plain null check on smsSendResult would stop the first crash, but it would still let tags after the end tag overwrite verified fields. Instead I track an inMessage boolean. It becomes true when the root start tag creates the message and false once the end tag has verified it. Field tags seen while it is false are skipped with a break out of the switch, so the loop still advances through parser.next().

The rest stays as it is. A repeated root still creates a fresh message and drops the earlier one, as the comment says, and the signed text and its field order are untouched. I rewrite the comment that made placement the caller's duty. A test should pin down three things: a field tag before the root no longer throws, a field tag after the root leaves status at "0", and an ordinary reply still returns the same fields and flag.

@@ -21,6 +21,7 @@
 	public final Object parse(InputStream in, String encode) throws IOException, XmlPullParserException {
 		QuickKCSmsMsg smsSendResult = null;
 		boolean verifySuccess;
+		boolean inMessage = false;
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(in, encode);
 		int eventType = parser.getEventType();
@@ -28,10 +29,14 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// Tested separately from the field chain; a repeated root creates a new message
-				// and drops the earlier one. Field tags must follow this tag because they write
-				// into its object.
+				// and drops the earlier one. Field tags count only between this tag and its end
+				// tag; any outside a sendmessage element are skipped.
 				if ("sendmessage".equalsIgnoreCase(parser.getName())) {
 					smsSendResult = new QuickKCSmsMsg();
+					inMessage = true;
+				}
+				if (!inMessage) {
+					break;
 				}
 				if ("status".equalsIgnoreCase(parser.getName())) {
 					smsSendResult.status = parser.nextText();
@@ -62,6 +67,7 @@
 					sb.append(smsSendResult.sendStatus);
 					verifySuccess=PayUtils.verifySignature(sb.toString(), smsSendResult.sign);
 					smsSendResult.flag = verifySuccess;
+					inMessage = false;
 				}
 				break;
 			}
